The pager for writing a review or a question always shows both tabs, in one fixed order. A screen that only wants a question, or wants the question tab first, cannot use it that way.

Let the host choose which of the two pages get a tab and in what order. It should also be able to ask which page sits at a position, and at which position a page sits, so it need not hard-code indexes. Repeated pages should give one tab, and an empty choice should be rejected. Hosts that choose nothing must keep today's two tabs.

The adapter takes only a parent fragment, and everything about its tabs is derived from the raw position. `getCount` returns the literal 2. `getTabTitle` gives "ОТЗЫВ" for position 0 and "ВОПРОС" otherwise. `instantiateItem` maps position 1 to `Page.QUESTIONS` and every other position to `Page.REVIEWS`, and a later check on position 1 decides whether the text field gets `MATCH_PARENT` height. So the same order is encoded in several conditions that all have to agree, and a host has no way to influence any of them.

The cause is that the position stands in for the page. What matters for the title, the setup and the height is which page the tab represents, and the index is only where that page happens to sit. If the adapter holds an ordered list of pages, the count is the size of that list and every other decision can ask for the page at the position. Offering a single tab or a reversed order then needs no special case.

I considered a boolean such as "questions only", which would be smaller at the constructor. It would cover one of the two single-tab cases and say nothing about order, and each existing position check would need a second condition. A subclass that overrides `getCount` and `getTabTitle` is no better, because the mapping inside `instantiateItem` would still give `Page.REVIEWS` for position 0. A list of `AbstractReviewListAdapter.Page` uses the type that the view setup and the tag already work with.

The new constructor parameter `pages` defaults to `DEFAULT_PAGES`, which holds reviews and then questions. A Kotlin caller that passes only the fragment therefore compiles as before and gets the same tabs. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form. `AddReviewFragment` implements this adapter's `Delegate`, and that interface has no reason to change, since choosing tabs does not affect how a review or question is submitted.

Take the default list first. Position 0 gives "ОТЗЫВ" and the reviews page, position 1 gives "ВОПРОС", the questions page and the stretched text field, and the count is 2, both under the present lines and under the new ones. Now take a host that wants only questions. At present it still gets two tabs, and position 0 is the review tab. With `listOf(Page.QUESTIONS)` the count becomes 1, and position 0 is titled "ВОПРОС", is set up and tagged with `Page.QUESTIONS`, and has its text field stretched. That last point is why the height check must compare the page: a check on position 1 would never fire here, and with a reversed list it would stretch the review field instead.

The list needs some care. I store `pages.distinct()`, which does two jobs. It drops a repeated page, which would otherwise produce two identical tabs over one shared view model and make the position of a page ambiguous. It also makes a copy, so a caller that later changes its own mutable list cannot change the tab count behind the pager's back. An empty list would leave a dialog with nothing to write in, so `require` rejects it with an `IllegalArgumentException` at construction, close to the mistake.

Once the order can vary, a host that selects a tab by a fixed index would be wrong for some lists. `positionOf` gives the index of a page, or -1 when that page has no tab, and `pageAt` gives the page at a position. Both are thin reads of the stored list, and the adapter uses `pageAt` itself, so the host and the tabs cannot disagree.

One behaviour at the edge differs. Today position 2 would quietly get the title "ВОПРОС" but the reviews page, because the two conditions fall back in opposite directions. With the list, a position outside the count throws an `IndexOutOfBoundsException`. A pager should only ask for positions below `getCount`, so this probably never shows up in practice. It remains to be checked that `BaseTabPageAdapter` does not call `getCount` from its own constructor, since `tabPages` would not be initialised by then.

Tests should pin the default titles, pages and count, then the questions-only list and the reversed list, including which tab has the `MATCH_PARENT` text field. They should also check that a repeated page yields one tab, that an empty list throws, and that `positionOf` returns -1 for a page left out. The comments that speak of two tabs and a fixed mapping have to be reworded too, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Supplies a two-tab pager for writing either a review or a question. Both tabs inflate the same
- * layout, cast it to AddReviewView and set it up with one shared view model plus the page it
- * stands for. Position 1 maps to the questions page and every other position to reviews, and the
- * page is also stored as the view's tag.
+ * Supplies a tabbed pager for writing a review, a question or both. Every tab inflates the same
+ * layout, casts it to AddReviewView and sets it up with one shared view model plus the page it
+ * stands for. The host chooses the pages and their order; by default position 0 is the reviews
+ * page and position 1 the questions page. The page is also stored as the view's tag.
  */
 package ua.telviro.ui.reviews
 
@@ -14,10 +14,23 @@
 import ua.telviro.R
 import ua.telviro.ui.view.tabs.BaseTabPageAdapter
 
-class AddReviewPageAdapter(parent: Fragment) : BaseTabPageAdapter() {
+class AddReviewPageAdapter @JvmOverloads constructor(
+    parent: Fragment,
+    pages: List<AbstractReviewListAdapter.Page> = DEFAULT_PAGES
+) : BaseTabPageAdapter() {
 
     /**
-     * Scoped to the parent fragment, so both tabs read and write the same text, rating and photos.
+     * The page behind each tab, in tab order. This is a copy without repeated pages, so the tab
+     * count stays fixed even if the caller changes its list later.
+     */
+    private val tabPages: List<AbstractReviewListAdapter.Page> = pages.distinct()
+
+    init {
+        require(tabPages.isNotEmpty()) { "At least one page is required" }
+    }
+
+    /**
+     * Scoped to the parent fragment, so all tabs read and write the same text, rating and photos.
      */
     private val viewModel: AddReviewViewModel =
         ViewModelProvider(parent).get(AddReviewViewModel::class.java)
@@ -25,11 +38,20 @@
     private val parentFragment: WeakReference<Fragment> = WeakReference(parent)
 
     override fun getCount(): Int {
-        return 2
+        return tabPages.size
+    }
+
+    fun pageAt(position: Int): AbstractReviewListAdapter.Page {
+        return tabPages[position]
+    }
+
+    /** Returns the tab position of the page, or -1 if the page has no tab. */
+    fun positionOf(page: AbstractReviewListAdapter.Page): Int {
+        return tabPages.indexOf(page)
     }
 
     override fun getTabTitle(position: Int): CharSequence {
-        return if (position == 0) "ОТЗЫВ" else "ВОПРОС"
+        return if (pageAt(position) == AbstractReviewListAdapter.Page.QUESTIONS) "ВОПРОС" else "ОТЗЫВ"
     }
 
     override fun getTabLayoutId(position: Int): Int {
@@ -39,15 +61,7 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): View {
         val view = super.instantiateItem(collection, position) as AddReviewView
 
-        val page = when (position) {
-            1 -> {
-                AbstractReviewListAdapter.Page.QUESTIONS
-            }
-            else -> {
-                AbstractReviewListAdapter.Page.REVIEWS
-            }
-
-        }
+        val page = pageAt(position)
 
         // The fragment is held weakly, so if it is gone, setup is skipped but the view is still
         // returned.
@@ -56,7 +70,7 @@
 
         view.tag = page
         // Only the question tab stretches its text field to fill the page height.
-        if (position == 1) {
+        if (page == AbstractReviewListAdapter.Page.QUESTIONS) {
             view.findViewById<View>(R.id.add_review_edittext).layoutParams.height =
                 ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -67,6 +81,12 @@
     companion object {
         const val DEFAULT_SNACKBAR_DURATION = 3000
         const val REVIEW_PUBLISH_DELAY_MILLIS = 2000
+
+        /** The tabs shown when the host does not choose any. */
+        val DEFAULT_PAGES: List<AbstractReviewListAdapter.Page> = listOf(
+            AbstractReviewListAdapter.Page.REVIEWS,
+            AbstractReviewListAdapter.Page.QUESTIONS
+        )
     }
 
     interface Delegate {
